When an entry in the voice reply list is tapped, a loading dialog appears. It only goes away when the playback callback for an item arrives. If that callback never comes, the spinner stays up for good. The same happens if the user closes the reply dialog first, if the view is torn down, or if the custom reply editor is opened while a play is pending. A late callback can also close a loading dialog that some other screen is showing. The loading indicator for playback should always go away, and this fragment should only close the indicator it opened itself.

Today `onIndexChanged` calls `LoadingDialog.getInstance(getContext()).show()` and then `model.playSpecifyAudio(index)`. The only way back out is `onItemChecked`, which calls `LoadingDialog.getInstance(getContext()).dismiss()` without reading its arguments. The whole lifetime of that indicator rests on a single callback from the manager. Nothing in the fragment checks whether that callback ever arrives, or whether the fragment is still around when it does.

The failure paths are easy to list from the code alone.

- If `playSpecifyAudio` fails in some way that never reaches `onItemChecked`, the loading dialog stays up indefinitely. That could be a missing file, a device that does not answer, or an error swallowed inside the manager.
- If the user taps an entry and then presses the close button, `dismiss()` runs. `onDismiss` only forwards to `dismissListener`, so the loading dialog outlives the list it belonged to.
- When the callback arrives later, `getContext()` may already be null, because the fragment has detached. So the dismiss call is made with a null context instead of the one the dialog was shown with. Whether that closes anything is at best unclear.

There is a second, quieter problem: `LoadingDialog.getInstance(...)` looks like a shared instance, not one owned by this fragment. That is probably so, given the name. `onItemChecked` dismisses it unconditionally. A checked callback that arrives after this fragment has already given up on the play request could close a loading dialog some other screen put up in the meantime. The fragment should only close an indicator that it opened and still considers pending.

So I want the fragment to own its playback indicator explicitly. The state I need is the context the dialog was shown with. If that reference is non-null, this fragment currently has a loading dialog up. If it is null, there is nothing to close. This one field gives me both the ownership check and a context that stays valid for dismissing even after `getContext()` starts returning null. Storing a boolean and calling `getContext()` again at dismiss time would not solve the detached case, so I keep the context itself. The reference is cleared as soon as the dialog is closed, so it does not hold on to the activity longer than the loading dialog already does.

For the stuck case I need a timeout. I considered forcing the manager to report failures, but the manager lives elsewhere and its failure paths are not mine to change here. The fragment cannot know why a callback did not come. It can only decide how long it is willing to wait. I use a `Handler` on the main looper and a `Runnable` that simply closes the indicator. The limit is a constant of 15000 ms, long enough for a slow device to answer and short enough that a user is not left staring at a spinner. Every new play request removes the pending runnable and posts it again. The timeout therefore always measures from the latest tap, not the first.

The show and hide logic goes into two private helpers, so every exit path shares one implementation.

- The show helper reads `getContext()` and returns if it is null. It cancels any pending timeout, and if an older dialog was shown with a different context, it dismisses that one first. It then records the new context, shows the dialog and posts the timeout.
- The hide helper always removes the timeout callback. It returns early when no context is recorded. Otherwise it clears the field before calling `dismiss()` on the instance for the recorded context. Clearing first keeps the helper safe if the dismiss somehow triggers another hide.

With those helpers the exit paths become short:

- `onItemChecked` calls the hide helper.
- `onDismiss` calls it before forwarding to `dismissListener`, so closing the reply dialog also closes the loading dialog and cancels the timer.
- A new `onDestroyView` calls it after `super.onDestroyView()`.

I want `onDestroyView` as well as `onDismiss` because a `DialogFragment` probably detaches its dismiss listener while tearing down its view on a configuration change. In that case `onDismiss` would not run, and the spinner would survive a rotation.

`onIndexReset` also gets the hide call, after the existing `model == null` check so an index reset is still ignored until a manager exists. Opening the custom reply editor moves the user away from the list. A loading dialog left over from a play request would then sit on top of the editor flow, waiting for a callback the user no longer cares about. Any later `onItemChecked` for that play finds no recorded context and does nothing.

Take a concrete case. The user taps index 2 and the manager never reports back. Today the loading dialog is still up after a minute, and after ten. With the new lines the runnable fires at 15000 ms, the hide helper finds the recorded context, clears it and dismisses the dialog.

A second case: the user taps index 2, and after about 3 seconds presses the close button. Today `onDismiss` runs, the listener is told, and the loading dialog stays. If `onItemChecked(2, true)` arrives at 5 seconds, it calls `getInstance` with whatever `getContext()` returns then, possibly null. With the new lines `onDismiss` closes the loading dialog at 3 seconds and removes the timeout. The call at 5 seconds finds `loadingContext` null and returns without touching the shared dialog.

Repeated taps keep their current effect on playback: each one still reaches `playSpecifyAudio` exactly as before. The only difference is that each tap restarts the timeout. I deliberately do not start ignoring taps while a play is pending. That would change how the list responds to the user, which is not what this is about. Showing the shared dialog again while it is already up is what happens today too.

One behaviour callers can notice is that `onItemChecked` no longer closes the loading dialog when this fragment has nothing pending. Before, any checked callback closed it unconditionally. I think that is the right trade, and the task states it. `onIndexChanged` with a null context now skips the dialog but still plays. Adapter callbacks should not arrive on a detached fragment anyway, and asking `LoadingDialog` for an instance with a null context is not something I want to rely on.

The class comment at the top says the item-checked callback closes the dialog. That is now only one of several ways it closes, so I rewrite that sentence to name the timeout, the editor, the dismissal and the view teardown. I also add the note about late callbacks. The javadocs on `onIndexReset` and `onItemChecked` and the comment inside `onIndexChanged` describe the old single exit, so they change with their methods. The new imports are `android.content.Context`, `android.os.Handler` and `android.os.Looper`, all platform classes.

A test should pin down several things:

- With a play request pending and no callback, advancing a main-looper clock by 15000 ms dismisses the loading dialog exactly once.
- `onItemChecked` before the timeout dismisses it and leaves no runnable queued.
- `onItemChecked` with nothing pending never calls dismiss.
- Dismissing the fragment or destroying its view with a request pending dismisses the loading dialog.
- Two taps one second apart keep the dialog up until 15000 ms after the second tap, not the first.

@@ -3,14 +3,19 @@
  * onCreateView builds the views and then fills the adapter from the manager. The manager is
  * created lazily by whichever of setVoiceReplyList, filterByKeyword or initData runs first, so
  * callers may pass data before the dialog has a view. Index callbacks from the adapter either open
- * the custom reply editor or play an entry while a loading dialog shows, and the item-checked
- * callback closes that dialog. An EventBus subscription, registered in initData and removed in
+ * the custom reply editor or play an entry while a loading dialog shows. That dialog closes when
+ * the item-checked callback arrives, when a playback timeout runs out, when the editor is opened
+ * or when this dialog or its view goes away; a late item-checked callback then changes nothing.
+ * An EventBus subscription, registered in initData and removed in
  * onDestroy, refreshes the list when a custom recording result arrives.
  */
 package com.xm.device.idr.ui.voicereply.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,27 @@
 
     public OnDismissListener dismissListener;
 
+    /**
+     * Longest time the loading dialog may stay up after a play request while waiting for
+     * onItemChecked; after that it is closed even if the manager never reports back.
+     */
+    private static final long PLAYBACK_LOADING_TIMEOUT_MS = 15000;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Context the loading dialog was shown with, or null while this fragment shows no loading
+     * dialog. Kept so the dialog can still be closed after the fragment has lost its context.
+     */
+    private Context loadingContext;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePlaybackLoading();
+        }
+    };
+
     public VoiceReplyFragment() {
         // Required empty public constructor
     }
@@ -90,6 +116,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog may be torn down without onDismiss, e.g. on a configuration change.
+        hidePlaybackLoading();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -98,6 +131,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        hidePlaybackLoading();
         if(dismissListener != null)
             dismissListener.onDismiss(dialog);
     }
@@ -148,12 +182,13 @@
 
     /**
      * Asks the manager to open the custom reply editor for the item at index; it is ignored until
-     * a manager exists.
+     * a manager exists. A loading dialog still waiting for playback is closed first.
      */
     @Override
     public void onIndexReset(int index) {
         if(model == null)
             return;
+        hidePlaybackLoading();
         model.openEditCustomize(index);
     }
 
@@ -164,18 +199,52 @@
     public void onIndexChanged(int index) {
         if(model == null)
             return;
-        // The loading dialog stays up until onItemChecked dismisses it.
-        LoadingDialog.getInstance(getContext()).show();
+        // The loading dialog stays up until onItemChecked reports back, the timeout runs out or
+        // this dialog goes away, whichever comes first.
+        showPlaybackLoading();
         model.playSpecifyAudio(index);
 
     }
 
     /**
-     * Only closes the loading dialog shown by onIndexChanged; position and isChecked are not read.
+     * Only closes the loading dialog shown by onIndexChanged, and only while it is still pending;
+     * position and isChecked are not read.
      */
     @Override
     public void onItemChecked(int position, boolean isChecked) {
-        LoadingDialog.getInstance(getContext()).dismiss();
+        hidePlaybackLoading();
+    }
+
+    /**
+     * Shows the loading dialog for a play request and (re)starts the timeout that closes it.
+     * Nothing is shown while the fragment has no context.
+     */
+    private void showPlaybackLoading(){
+        Context context = getContext();
+        if(context == null)
+            return;
+
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if(loadingContext != null && loadingContext != context)
+            LoadingDialog.getInstance(loadingContext).dismiss();
+
+        loadingContext = context;
+        LoadingDialog.getInstance(context).show();
+        loadingHandler.postDelayed(loadingTimeout,PLAYBACK_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the loading dialog if this fragment showed it and it is still pending; otherwise
+     * does nothing, so a late callback cannot close a dialog shown by another screen.
+     */
+    private void hidePlaybackLoading(){
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if(loadingContext == null)
+            return;
+
+        Context context = loadingContext;
+        loadingContext = null;
+        LoadingDialog.getInstance(context).dismiss();
     }
 
     /**
